The response builder only accepts the subscription list as one finished list. Code that assembles a recommendation page item by item, or merges several batches, has to keep its own list and hand it over at the end. It also cannot safely extend a builder made from an existing response. Appending to the list that was set would write into the caller's list, or fail if that list is immutable. The builder should let callers append single entries or a batch of entries in order. Appending must never alter a list the caller passed in, or the message the builder came from.

Today the builder has one way to supply the repeated field: `subscriptionsAbstract(List)` runs the list through `checkForNulls` and stores the reference exactly as given. The backend stub builds the whole list up front, `abstracts(page, me)`, and passes it in one call. That works when the list already exists. Any caller that gathers entries one at a time, or joins a few partial lists, has to manage a separate collection before it can touch the builder.

The obvious workaround is to reach into the public `subscriptionsAbstract` field and call `add` on it. That is unsafe in two ways. After the setter, the field is the caller's own list, so adding to it changes data the caller may still use. The field can also be an unmodifiable list, such as `Collections.emptyList()` or a list taken from another message, and then `add` throws. The copy constructor is safer because it stores `copyOf(message.subscriptionsAbstract)`, a fresh copy. But nothing records that fact, so nothing can rely on it.

I want two builder methods. One appends a single entry, and one appends a whole list of entries after whatever is already there, keeping their order. Both should reject null entries the same way the setter does. The single-entry method can just wrap its argument in `Collections.singletonList` and delegate. That gives one code path, and a null entry fails through `checkForNulls` with the same exception type the setter already produces.

The core question is when to copy. I don't want to copy on every append, which would be quadratic for long pages. I also don't want to copy inside the setter, because that changes how the setter stores its list today. So the builder keeps a private reference to the one list it created itself. Before appending, it checks whether the current `subscriptionsAbstract` is that exact list. If it is, the builder appends in place. If not, it copies the current contents, or starts empty when the field is null, into a new `ArrayList`. It then remembers that copy as its own and points the public field at it.

Comparing identity against the field, rather than keeping a boolean, also covers code that assigns the public field directly. The setter never touches the private reference. Any list passed to it therefore differs from the owned one, and the next append copies it.

The copy constructor already makes a private copy through `copyOf`. There I record the copy as owned, so the first append on a builder seeded from a message does not copy a second time. If `message` is null the constructor returns early. The owned reference stays null, and the first append starts a new empty list. The source message is never at risk: its list was already copied, and the message itself holds an immutable copy made in its constructor.

`build()` needs no change in behaviour. The constructor passes the builder's list through `immutableCopyOf`, so the built message keeps its own snapshot. If the builder goes on appending after `build()`, the earlier message does not change. I'll add that to the comment at `checkRequiredFields()`, because it is the point where someone would wonder about it. `hasMore` is still the only required field, so a builder that only appends still fails `build()` until `hasMore` is set, exactly as now.

For the batch method, a null or empty argument is a no-op that returns the builder. In particular it should not create an empty list where the field was null before. Passing the builder's own current list back in is safe, since `ArrayList.addAll` snapshots its argument before growing.

Here is one example. The caller sets `subscriptionsAbstract(L)` with L holding [a], then appends b. Today that second step means calling `L.add(b)` or building a new list by hand. Afterwards the builder holds the new list [a, b], while L still holds only [a].

A second example: start from a response whose list is [a] and append b and c as a batch. The builder ends up with [a, b, c] after a single copy, made in the constructor, and the original response still reports [a].

Nothing about the message changes: not the fields, the tags, equality or the hash. The wire format is untouched, and existing callers that set the whole list get exactly what they get today. The setter comment and the class header need small updates so they mention appending.

A test should cover several behaviours. Appends keep order after a list set through the setter, and that list stays unmodified. Appending after `Builder(message)` leaves the message's list unchanged. Appending onto an unmodifiable list set through the setter does not throw. A null entry in either append method throws. Appending after `build()` leaves the built message unchanged. Finally, an empty or null batch leaves a null field null.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf response pairing a repeated list of SubscriptionsAbstract messages (tag 1) with a
- * required hasMore flag (tag 2). Builder collects both, checks that hasMore is set and hands off
+ * required hasMore flag (tag 2). Builder collects both, taking the list whole or appending entries
+ * one by one or in batches, checks that hasMore is set and hands off
  * to the private constructor, which stores an immutable copy of the list; equals compares list and
  * flag, and hashCode combines them once and caches the result.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,9 @@
 		public List<SubscriptionsAbstract> subscriptionsAbstract;
 		public Boolean hasMore;
 
+		// The list this builder created itself and may therefore append to in place.
+		private List<SubscriptionsAbstract> ownedSubscriptionsAbstract;
+
 		public Builder() {}
 
 		public Builder(RecommendListResponse message)
@@ -85,15 +90,52 @@
 			super(message);
 			if (message == null) return;
 			// Copies the list, so editing the builder leaves the source message's list untouched.
+			// The copy belongs to this builder, so appending to it needs no second copy.
 			this.subscriptionsAbstract = copyOf(message.subscriptionsAbstract);
+			this.ownedSubscriptionsAbstract = this.subscriptionsAbstract;
 			this.hasMore = message.hasMore;
 		}
 
 		public Builder subscriptionsAbstract(List<SubscriptionsAbstract> subscriptionsAbstract)
 		{
-			// Rejects a list that contains null elements.
+			// Rejects a list that contains null elements. The list is stored as given; appending
+			// later works on a private copy and never writes into it.
 			this.subscriptionsAbstract = checkForNulls(subscriptionsAbstract);
 			return this;
+		}
+
+		/**
+		 * Appends one entry to the list, starting a new list if none is set yet.
+		 */
+		public Builder addSubscriptionsAbstract(SubscriptionsAbstract subscriptionsAbstract)
+		{
+			return addAllSubscriptionsAbstract(Collections.singletonList(subscriptionsAbstract));
+		}
+
+		/**
+		 * Appends the given entries, in order, after those already set.
+		 */
+		public Builder addAllSubscriptionsAbstract(List<SubscriptionsAbstract> subscriptionsAbstract)
+		{
+			// Rejects a list that contains null elements before anything is appended.
+			checkForNulls(subscriptionsAbstract);
+			if (subscriptionsAbstract == null || subscriptionsAbstract.isEmpty()) return this;
+			mutableSubscriptionsAbstract().addAll(subscriptionsAbstract);
+			return this;
+		}
+
+		private List<SubscriptionsAbstract> mutableSubscriptionsAbstract()
+		{
+			// Copy on first append unless the current list is one this builder made, so a list
+			// handed to subscriptionsAbstract(...) or an immutable one is never written to.
+			if (subscriptionsAbstract == null || subscriptionsAbstract != ownedSubscriptionsAbstract)
+			{
+				ownedSubscriptionsAbstract = subscriptionsAbstract == null
+						? new ArrayList<SubscriptionsAbstract>()
+						: new ArrayList<SubscriptionsAbstract>(subscriptionsAbstract);
+				subscriptionsAbstract = ownedSubscriptionsAbstract;
+			}
+			return ownedSubscriptionsAbstract;
 		}
 
 		/**
@@ -108,7 +150,8 @@
 		@Override
 		public RecommendListResponse build()
 		{
-			// Only hasMore is REQUIRED; an unset list passes this check.
+			// Only hasMore is REQUIRED; an unset list passes this check. The message keeps its own
+			// copy of the list, so appending after build() leaves it unchanged.
 			checkRequiredFields();
 			return new RecommendListResponse(this);
 		}
